A voice attachment carries both a remote url and a locally cached path, but nothing says which one to play. Every caller has to decide for itself whether the cached path is usable. A cached path whose file has been deleted is easy to mistake for a working copy. A blank or null url is easy to mistake for a real one.

The attachment should answer these questions itself: which source to play, whether it can be played at all, and whether it still needs to be downloaded. The answer should prefer the local copy only while that file really exists and has content.

Mp3 stores three strings and a Long: the remote `url`, the `duration` text, the `localUrl` where the audio is cached, and the owning `sosMsgId`. Its only behaviour beyond getters and setters is Parcelable plumbing. That code writes the three strings and then the Long, and the protected Parcel constructor reads them back in the same order. The attachment's real job is to be played back, yet it has no notion of which of its two locations is the one to use.

That leaves every player or adapter to work it out, and the obvious check is wrong in two ways. First, a non-empty `localUrl` does not mean a file is there. The cache can be cleared or the download can fail halfway, and the stored path outlives the file. Second, "empty" is not the only form of missing. The field comment says the no-arg constructor leaves the strings as "", but the full and Parcel constructors can store null. So a bare `isEmpty()` call throws, and a bare null check accepts "". A check that handles both, plus whitespace, belongs in one place.

I want the answer on the entity itself. It is the only place that knows both locations and how they can be absent. The new methods read fields and change nothing. `writeToParcel`, the Parcel constructor, the field order that the header comment warns about, and the stored columns all stay exactly as they are. The DAO keeps binding `getUrl()`, `getDuration()`, `getLocalUrl()` and `getSosMsgId()` as before. None of the existing getters changes what it returns.

The pieces are small. A private static `isBlank` treats null, "" and whitespace-only strings alike. It uses `trim().length() == 0` so it depends on nothing beyond plain String methods. `hasRemoteUrl()` is simply `!isBlank(url)`.

`hasLocalCopy()` returns false when `localUrl` is blank. Otherwise it builds a `java.io.File` from the path and requires `isFile()` and `length() > 0`. I require a non-zero length because an interrupted write can leave an empty file behind, and handing that to a player is no better than handing it nothing. This needs `java.io.File`, so I add that import. It is standard library, and nothing else from outside the file is called.

`getPlayUrl()` returns `localUrl` when `hasLocalCopy()` holds. Failing that, it returns `url` when `hasRemoteUrl()` holds, and otherwise null. `isPlayable()` is just `getPlayUrl() != null`. `needsDownload()` is true when there is no local copy but there is a remote url. That is exactly the case where a caller should fetch the audio, cache it, and then call `setLocalUrl`.

I considered simpler versions and rejected them. One was to normalise null to "" in the full and Parcel constructors. That changes what `getUrl()` and the others return for data read back from the database or a Parcel, and the task does not ask for that. Another was to check only for a non-blank `localUrl` without touching the filesystem. That misses exactly the stale-cache case that motivates the change.

I also considered returning "" instead of null from `getPlayUrl()` when neither source is usable. Null is clearer here, because an empty string passed to a media player fails later and less obviously. `isPlayable()` lets callers avoid the null check entirely.

Two examples show the behaviour. Take an Mp3 from the no-arg constructor whose url has been set to a remote address and whose `localUrl` is still "". Today `getLocalUrl()` returns "" and `getUrl()` returns the address, and the caller must decide. With the new methods, `hasLocalCopy()` is false, `getPlayUrl()` returns the remote address, and `needsDownload()` is true.

Now take an Mp3 read back with `localUrl` "/sdcard/voice/1.mp3" where that file has since been deleted, and `url` null. Today the caller sees a plausible-looking path and tries to play it. With the new methods, `hasLocalCopy()` is false because `isFile()` is false, and `hasRemoteUrl()` is false because null is blank. So `getPlayUrl()` is null and `isPlayable()` is false, and the UI can show the message as unavailable instead of failing in the player.

One oddity is worth noting. When a message is composed locally, the creator code sets both `url` and `localUrl` to the same value. If that value is a real file, `getPlayUrl()` returns it as the local copy. If it is not a file on disk, the check falls through to `url`, which holds the same string. The result is the same source either way, and `needsDownload()` reports true only if the string is not a file. That case probably deserves a look at the call site, but the entity's answer is consistent.

The file-existence check costs up to two stat calls per `hasLocalCopy()`, and `getPlayUrl()` plus `isPlayable()` together make up to four. That is cheap, and results are deliberately not cached, because the whole point is to notice when the file disappears. I update the header comment and the class Javadoc so they describe the playback choice, and I leave the Chinese description line in place. Tests should cover blank, whitespace and null for each string field. They should also cover a missing file, a zero-length file, a non-empty file, and the case where both sources are blank, checking `getPlayUrl()`, `isPlayable()` and `needsDownload()` in each.

@@ -3,14 +3,22 @@
  * the owning sosMsgId, made Parcelable. writeToParcel writes the three strings first and the Long
  * last, and the protected Parcel constructor reached through CREATOR reads them in that same
  * order, so any new field must be added to both at the same position.
+ * It also decides where the voice message should be played from: the cached file while it is
+ * still on disk, otherwise the remote URL. That choice is computed, not stored, so it does not
+ * touch the Parcel layout.
  */
 package com.galsadex.mworkstation.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 接收病人 语音信息 音频文件链接和时长
+ * <p>
+ * Use {@link #getPlayUrl()} to pick the source for playback instead of reading url or localUrl
+ * directly; it falls back to the remote url when the cached file is gone.
  */
 
 public class Mp3 implements Parcelable {
@@ -43,6 +51,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether a remote url was received for this voice message. Null and blank both count as
+     * missing, since the full and Parcel constructors may store either.
+     */
+    public boolean hasRemoteUrl() {
+        return !isBlank(this.url);
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -57,6 +73,18 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Whether the cached file at localUrl is still usable. A blank localUrl, a path whose file
+     * has been deleted, or an empty file left by an interrupted download counts as no copy.
+     */
+    public boolean hasLocalCopy() {
+        if (isBlank(this.localUrl)) {
+            return false;
+        }
+        File file = new File(this.localUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -75,6 +103,32 @@
 
     public void setSosMsgId(Long sosMsgId) {
         this.sosMsgId = sosMsgId;
+    }
+
+    /**
+     * Returns the source this voice message should be played from: the local cache when it is
+     * still on disk, otherwise the remote url. Returns null when neither is usable.
+     */
+    public String getPlayUrl() {
+        if (hasLocalCopy()) {
+            return this.localUrl;
+        }
+        if (hasRemoteUrl()) {
+            return this.url;
+        }
+        return null;
+    }
+
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * True when there is no usable local copy but a remote url exists, i.e. the audio should be
+     * fetched and cached before (or while) playing it.
+     */
+    public boolean needsDownload() {
+        return !hasLocalCopy() && hasRemoteUrl();
     }
 
     @Override
@@ -99,6 +153,10 @@
         this.sosMsgId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<Mp3> CREATOR = new Parcelable.Creator<Mp3>() {
         @Override
         public Mp3 createFromParcel(Parcel source) {
